Consecutive tokens that share a fractional millisecond boundary come out overlapping by one millisecond, because the earlier token's end lands past the next token's start. Shared boundaries should decode to the same millisecond, while non-empty tokens shorter than a millisecond still keep a non-zero length.

The start is always floored, but whenever the end comes after the start the end goes through `ceil`. The two bounds therefore use different rounding, and a boundary that falls between whole milliseconds becomes two different integers depending on which token it belongs to. Take 10.2..20.3 followed by 20.3..30.0. Today the first gives 10..21 and the second 20..30, so they overlap by a millisecond that does not exist in the raw values.

Rounding up exists to stop short tokens from collapsing, as the 10.2..10.7 example shows, and `roundedZeroPrevented` already describes precisely that case: the end is later, yet both values floor to the same number. The rounding is simply applied more widely than that. I want to floor both sides by default and push the end to `startMs + 1` only when that condition holds. With this, 10.2..20.3 becomes 10..20 and meets the next token at 20, while 10.2..10.7 still becomes 10..11. Rounding to nearest on both sides would also agree on shared boundaries, but it would move starts that are floored today and would still need a rule for collapsed tokens.

Computing the condition once and using it for both the bound and the reported flag also keeps them from drifting apart. Equal and reversed ends keep being floored, and whole-number ends do not move. The visible difference is that a fractional end in a later millisecond than the start comes out one lower than before. `OrkiRealtimeStt` calls `decode`, so it is worth checking that nothing there counts on the higher end; it probably gains from matching boundaries.

One overlap remains on purpose: 10.2..10.7 followed by 10.7..12.0 gives 10..11 and 10..12, since the short token needs its one millisecond. Tests should pin the shared boundary at 20.3, the 10.2..10.7 case with its flag set, a whole-number end such as 10.2..11.0 giving 10..11 with the flag clear, and a reversed pair such as 20.5..10.5 giving 20..10.

@@ -52,10 +52,17 @@
         }
         val startMs = kotlin.math.floor(startValue!!).toInt()
         /**
-         * When the end comes after the start, the end is rounded up. For example, 10.2..10.7
-         * becomes 10..11 rather than the zero-length 10..10. Equal or reversed ends are floored.
+         * The end is floored like the start, so a token that ends where the next one starts gets
+         * the same millisecond for that boundary. For example, 10.2..20.3 becomes 10..20 and a
+         * following 20.3..30.0 becomes 20..30.
+         *
+         * Only when flooring would collapse a non-empty token is the end moved one millisecond
+         * past the start. For example, 10.2..10.7 becomes 10..11 rather than the zero-length
+         * 10..10. Equal or reversed ends are floored and never moved.
          */
-        val endMs = if (endValue!! > startValue) kotlin.math.ceil(endValue).toInt() else kotlin.math.floor(endValue).toInt()
+        val flooredEndMs = kotlin.math.floor(endValue!!).toInt()
+        val roundedZeroPrevented = endValue > startValue && flooredEndMs == startMs
+        val endMs = if (roundedZeroPrevented) startMs + 1 else flooredEndMs
         return Timing(
             startMs = startMs,
             endMs = endMs,
@@ -65,7 +72,7 @@
             endIsNumber = true,
             rawZero = zero,
             rawReversed = reversed,
-            roundedZeroPrevented = endValue > startValue && kotlin.math.floor(endValue) == kotlin.math.floor(startValue)
+            roundedZeroPrevented = roundedZeroPrevented
         )
     }
 }
